Tidy up the upload preview view without changing its behaviour. Each child view is declared in one place and looked up in another, and all of them are mutable although they are assigned only once. The close and retake buttons carry two copies of the same handler. The missing-file case sits at the bottom of a long branch, and starting the spin is mixed up with building the animator. This makes small changes harder than they should be. Each of these should be stated once, callers should notice no difference, and a child view missing from a layout must still be tolerated.

The view holds four child views and an animator, all as private `var` properties. The child views are declared as nullable at the top of the class and receive their values from `findViewById` at the end of the `init` block. So each child takes two statements in two places, and `var` suggests that it may be replaced later. Nothing in the class needs that, since each is assigned once, straight after the layout is inflated.

Kotlin runs property initialisers and `init` blocks in the order they are written. If the `init` block that calls `View.inflate` comes first, the properties can follow it and be initialised directly with `findViewById`. Each child view then becomes a single `private val` line that carries both its type and its id. The order matters, because a lookup placed above the inflation would find nothing, so I will put a comment there to stop someone from moving the properties back to the top.

I considered making the properties non-null, which would remove the safe calls as well. The `init` block chooses a layout by device type, though, and the present code tolerates a missing child in either layout. Non-null types would turn that tolerance into a crash during construction. That would be a change of behaviour, so the types stay `ImageView?` and `TextView?`, and every access keeps handling null.

`setPreviewPicture` puts the normal path inside `if (file?.exists() == true)` and the failure in the `else` at the end. Reversing this into an early return puts the short failure case first and saves the main path one level of nesting. I prefer `file == null || !file.exists()` to comparing a nullable Boolean with `!= true`. It says plainly which two cases fail, and after the return the compiler knows that `file` is non-null, which the upload handler needs when it passes `file` on.

The two conditions agree for every input. With `file` equal to null, `file?.exists()` gives null, `null == true` is false, and the present code shows the toast and calls `closeCallback` with false. The new condition is true at its first half, so it shows the same toast, makes the same call and returns. For a path with nothing behind it, `exists()` gives false and both versions again report false. For a file that is on disk, both load the picture and wire up the buttons. In each version `exists()` is called at most once per call.

The handlers on `ivClose` and `tvTakePictureAgain` are identical, as both invoke `closeCallback` with true. I will put the two views through `listOfNotNull<View>` and attach one handler body in a loop. If one child is missing, it drops out of the list and the other still gets its handler, just as the separate safe calls do now. Tapping retake on an existing picture gives true before and after, and so does tapping close. The explicit `View` type argument spares the reader from working out the common supertype of an `ImageView` and a `TextView`. It does rely on `click` accepting a plain `View` receiver. That is probably so, because the same function is already called on both widget types, but compiling will settle it.

`startAnimation` currently copies `srPreviewUpload` into a local, checks both it and `rotationAnim` for null, builds the animator, stores it and finally starts it. That is lazy initialisation written by hand. A `by lazy` property expresses the same thing, and then `startAnimation` is only `rotationAnim?.start()`. The settings move over untouched: the `rotation` property from 0 to 360 degrees, a duration of 1000 ms and an infinite repeat count. If the upload view is missing, the lazy value is null and starting does nothing, as today. That null is remembered, which is harmless because `srPreviewUpload` can no longer change.

The delegate also has to come after `srPreviewUpload` in the class body. Its block reads that property, and having the initialised value above it avoids any trouble with the compiler's initialisation checks. This is another reason to place the properties below the `init` block and not just change the keyword where they stand.

One internal detail differs. If `stopAnimation` is called before any start, `rotationAnim` is null today and the cancel is skipped. With the lazy property, that call builds the animator and cancels it, and cancelling an animator that was never started has no visible effect. The rotation is still set to 0 afterwards, and a later start works normally. I accept this in exchange for having no nullable mutable state, and I will note it in the comment inside `stopAnimation`. Animators have to run on a thread with a looper, which views are used from anyway.

As for callers, the upload fragment creates the view from a context, passes a `File` with two lambdas, swaps the button image, and starts and stops the animation. None of those signatures change, so its calls keep compiling and get the same results. Everything I am reshaping is private or inside a method body.

A test should pin down the callback values: false with no picture loaded for null and for a nonexistent file, true from each of the two buttons, and the same `File` instance from the upload button. For the animation, it should check that starting, stopping and starting again spins the view each time, that the rotation is 0 after a stop, and that stopping first is harmless. Constructing the view with both layouts is worth covering too, since the lookups now depend on declaration order.

@@ -25,13 +25,6 @@
  * @Description    : 上传图片预览界面
  */
 class UploadPicturePreviewViewNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var ivPreviewImg: ImageView?
-    private var ivClose: ImageView?
-    private var srPreviewUpload: ImageView?
-
-    private var tvTakePictureAgain: TextView?
-    private var rotationAnim: ObjectAnimator? = null
-
     init {
         // Tablet detection here checks the application context, not the constructor's context.
         val inflateId: Int = if (isPadDevice(MainApplication.context)) {
@@ -41,10 +34,24 @@
         }
         View.inflate(context, inflateId, this)
         setBackgroundResource(R.color.black)
-        ivPreviewImg = findViewById(R.id.iv_preview_img)
-        srPreviewUpload = findViewById(R.id.fl_preview_upload)
-        ivClose = findViewById(R.id.iv_close)
-        tvTakePictureAgain = findViewById(R.id.tv_take_picture_again)
+    }
+
+    // These must stay below the init block: initializers run in source order, and the lookups
+    // only find anything once the layout has been inflated.
+    private val ivPreviewImg: ImageView? = findViewById(R.id.iv_preview_img)
+    private val srPreviewUpload: ImageView? = findViewById(R.id.fl_preview_upload)
+    private val ivClose: ImageView? = findViewById(R.id.iv_close)
+    private val tvTakePictureAgain: TextView? = findViewById(R.id.tv_take_picture_again)
+
+    // Built on first use and then reused; null if the upload view is missing.
+    private val rotationAnim: ObjectAnimator? by lazy {
+        srPreviewUpload?.let { uploadView ->
+            // One full turn from 0 to 360 degrees every 1000 ms, repeating until cancelled.
+            ObjectAnimator.ofFloat(uploadView, "rotation", 0f, 360f).apply {
+                duration = 1000
+                repeatCount = ObjectAnimator.INFINITE
+            }
+        }
     }
 
     /**
@@ -54,22 +61,19 @@
      */
     fun setPreviewPicture(file: File?, uploadFileCallback: ((File) -> Unit), closeCallback: ((Boolean) -> Unit)) {
 
-        if (file?.exists() == true) {
-            ivPreviewImg?.let { Glide.with(context).load(file.absolutePath).into(it) }
-            // The handler captures this non-null file, so each click passes the same file.
-            srPreviewUpload?.click { uploadFileCallback.invoke(file) }
-
-            ivClose?.click {
-                closeCallback.invoke(true)
-            }
-
-            tvTakePictureAgain?.click {
-                closeCallback.invoke(true)
-            }
-
-        } else {
+        if (file == null || !file.exists()) {
             "图片不存在".toastError()
             closeCallback.invoke(false)
+            return
+        }
+
+        ivPreviewImg?.let { Glide.with(context).load(file.absolutePath).into(it) }
+        // The handler captures this non-null file, so each click passes the same file.
+        srPreviewUpload?.click { uploadFileCallback.invoke(file) }
+
+        // Close and retake report the same result to the caller.
+        listOfNotNull<View>(ivClose, tvTakePictureAgain).forEach { button ->
+            button.click { closeCallback.invoke(true) }
         }
     }
 
@@ -82,22 +86,13 @@
     }
 
     fun startAnimation() {
-        val uploadView = srPreviewUpload
-        // The animator is built once and then reused. If the upload view is missing, nothing is
-        // built and the start below does nothing.
-        if (uploadView != null && rotationAnim == null) {
-            // One full turn from 0 to 360 degrees every 1000 ms, repeating until cancelled.
-            rotationAnim = ObjectAnimator.ofFloat(uploadView, "rotation", 0f, 360f).apply {
-                duration = 1000
-                repeatCount = ObjectAnimator.INFINITE
-            }
-        }
         rotationAnim?.start()
     }
 
     fun stopAnimation() {
         // Cancelling leaves the view at whatever angle it reached, so rotation is reset to 0
-        // explicitly. The animator is kept for the next start.
+        // explicitly. The animator is kept for the next start. If nothing was started yet, this
+        // builds the animator, and cancelling it has no effect.
         rotationAnim?.cancel()
         srPreviewUpload?.rotation = 0f // 重置角度
     }
